On the manage addresses screen, an address whose delete button has been tapped stays in the list until the screen supplies a new one, so it still looks present and can be tapped again. The screen should be able to take a single address out of view straight away, and put it back in its old place if the deletion fails, without building a new list itself. When the last shown address is taken out of view, the "no addresses" placeholder should appear. Supplying a new list should show every address in it. Screens that don't use this should see no difference.

The adapter holds one list, `addresses`, and everything about the rows is read straight from it: the row count, the choice between address row and placeholder, and the address bound at a given index. The only way to change which addresses are shown is `setAddresses`, which swaps the whole list and leaves the notification to the caller. An address is therefore shown exactly as long as it is in the last list handed over.

That is awkward around deletion. Each address row is bound with `deleteClickListener`, which receives the address, and deletion probably goes through the presenter to a server. Nothing in the adapter reacts to the tap, so the row stays until a fresh list arrives. A screen that wants the row gone at once has to keep its own copy of the list, filter it, and remember the old position in case the deletion fails. The adapter already holds the ordered list, so that bookkeeping belongs here.

I want to keep `addresses` as the full list and put a second one, `visibleAddresses`, beside it, derived by leaving out whatever is currently hidden. Removing the item from `addresses` directly would be shorter, but restoring would then need a remembered index, and that index goes wrong once two addresses are out of view together. With the full list intact, restoring is only a matter of filtering again, and the order takes care of itself.

I also consider having the adapter hide the row by itself when delete is tapped. I decide against it: the adapter cannot know whether a confirmation comes first or whether the deletion failed, and a row that disappears with nobody to bring it back is worse than one that lingers. So hiding and restoring become explicit calls, `hideAddress` and `restoreAddress`. The activity builds the adapter with itself and two listeners, and that construction needs no alteration.

Take three addresses A, B and C, with B being deleted. At present the count is 3 and row 1 binds B. After `hideAddress(B)` the visible list is A and C, so the count is 2 and row 1 binds C. After `restoreAddress(B)` the filter runs over the untouched full list and gives A, B, C again, with B back at row 1 and not at the end.

The single-address case is the one that most easily breaks. With only A in the list, the count is 1 and row 0 passes the check 0 < 1, so it is an address row. Once A is hidden, the visible list is empty: the count falls back to 1 and row 0 fails 0 < 0, which gives the placeholder. This works only if the count, the view type and the binding all read the same list. If the count used the visible list and the view type still used the full one, row 0 would be treated as an address and binding would index into an empty list. All three therefore have to move together.

Matching is by instance, with `===`. The delete callback hands back an address that came from this very list, so the instance is at hand, and I don't have to assume how `DeliveryDetails` defines equality. Two separate entries with the same contents also stay independent, so hiding one does not take the other with it. The cost is that an equal copy of an address is not recognised; both calls return a Boolean so the caller can tell that nothing happened.

A new list from `setAddresses` clears the hidden ones. The list just supplied is the best knowledge of what exists, and a reload probably brings new instances that would not match the old ones anyway. The consequence is that an address whose deletion is still running reappears if a reload arrives first and still contains it, which I find acceptable. A late `restoreAddress` for an address from the previous list then finds nothing hidden, returns false and redraws nothing.

On notification, `setAddresses` keeps its contract: it does not notify, because the activity's `showAddresses` does so right afterwards. The two new calls have no such partner, so they notify on their own, as `setSelectionMode` already does by redrawing all rows. I use `notifyDataSetChanged` and not a single-row removal, because row indices would have to be translated to adapter positions past the header, and hiding the last address replaces a row instead of removing one. While nothing is hidden, `visibleAddresses` is the very list the caller passed, not a copy, so existing use reads the same object as today. The comments on the count, the view type and the class need to speak of visible addresses.

Tests should pin down the A, B, C sequence including B's position after restoring, two addresses hidden and restored in either order, and the only address hidden giving one placeholder row. They should also check that hiding an unknown or already hidden address returns false, and that `setAddresses` brings everything in the new list back into view without notifying.

@@ -2,8 +2,10 @@
  * Feeds the address list into a sectioned RecyclerView as one titled section. Its rows are either
  * the addresses or a single placeholder row when there are none. The activity creates it with the
  * presenter's long-click and delete callbacks and hands them to every address row.
- * setSelectionMode redraws all rows so their delete buttons appear or disappear. setAddresses only
- * swaps the list, so the caller must notify the adapter afterwards.
+ * setSelectionMode redraws all rows so their delete buttons appear or disappear. setAddresses swaps
+ * the list and forgets hidden addresses, but the caller must notify the adapter afterwards.
+ * hideAddress and restoreAddress take one address out of view and bring it back, for example while
+ * its deletion is running. They redraw the rows themselves. A hidden address counts as absent.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
@@ -31,21 +33,32 @@
     private var selectionMode = false
     private var addresses: List<DeliveryDetails> = emptyList()
 
+    /**
+     * Addresses taken out of view by hideAddress. They are matched by instance, so two entries with
+     * the same contents stay independent.
+     */
+    private val hiddenAddresses = mutableListOf<DeliveryDetails>()
+
+    /**
+     * The addresses that have a row, in the order of the full list.
+     */
+    private var visibleAddresses: List<DeliveryDetails> = emptyList()
+
     override fun getNumberOfSections(): Int = 1
 
     /**
-     * An empty list still reports one row, so the placeholder can be shown. For example, 0
-     * addresses gives 1 row and 3 addresses give 3 rows.
+     * Without visible addresses there is still one row, so the placeholder can be shown. For
+     * example, 0 visible addresses gives 1 row and 3 visible addresses give 3 rows.
      */
-    override fun getNumberOfItemsInSection(i: Int): Int = if (addresses.isEmpty()) 1 else addresses.size
+    override fun getNumberOfItemsInSection(i: Int): Int = if (visibleAddresses.isEmpty()) 1 else visibleAddresses.size
 
     override fun getSectionHeaderViewType(i: Int): Int = defaultSectionHeaderViewType
 
     /**
-     * Row 0 of an empty list fails the check 0 < 0 and becomes the placeholder. When addresses
-     * exist, every row index is below the size.
+     * Without visible addresses, row 0 fails the check 0 < 0 and becomes the placeholder. When
+     * there are some, every row index is below the size.
      */
-    override fun getSectionItemViewType(indexPath: SectionPosition): Int = if (indexPath.rowIndex < addresses.size) ViewType.ADDRESS_VIEW_TYPE.value else ViewType.NO_ADDRESSES_VIEW_TYPE.value
+    override fun getSectionItemViewType(indexPath: SectionPosition): Int = if (indexPath.rowIndex < visibleAddresses.size) ViewType.ADDRESS_VIEW_TYPE.value else ViewType.NO_ADDRESSES_VIEW_TYPE.value
     override fun getSectionTitle(i: Int): String = activity.getString(R.string.manageAddressesHeader)
 
     override fun onCreateSectionViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +75,7 @@
     override fun onBindSectionItem(holder: RecyclerView.ViewHolder, indexPath: SectionPosition) {
        when (holder) {
            is AddressViewHolder -> {
-               val address = addresses[indexPath.rowIndex]
+               val address = visibleAddresses[indexPath.rowIndex]
                holder.bind(address, selectionMode, longClickListener, deleteClickListener)
            }
        }
@@ -81,10 +94,42 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; showAddresses in the activity does that right after this
-     * call.
+     * Shows every address of the new list, whatever was hidden before. Does not call
+     * notifyDataSetChanged; showAddresses in the activity does that right after this call.
      */
     fun setAddresses(deliveryAddresses: List<DeliveryDetails>) {
         addresses = deliveryAddresses
+        hiddenAddresses.clear()
+        updateVisibleAddresses()
+    }
+
+    /**
+     * Takes the address out of view until restoreAddress or setAddresses is called. Expects the
+     * instance from the list, as passed to the delete callback. Returns false if it has no row.
+     */
+    fun hideAddress(address: DeliveryDetails): Boolean {
+        if (visibleAddresses.none { it === address }) return false
+        hiddenAddresses.add(address)
+        updateVisibleAddresses()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Brings a hidden address back to its old place. Returns false if it is not hidden.
+     */
+    fun restoreAddress(address: DeliveryDetails): Boolean {
+        if (!hiddenAddresses.removeAll { it === address }) return false
+        updateVisibleAddresses()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun updateVisibleAddresses() {
+        visibleAddresses = if (hiddenAddresses.isEmpty()) {
+            addresses
+        } else {
+            addresses.filterNot { address -> hiddenAddresses.any { it === address } }
+        }
     }
 }
